calcValues converts two amounts into TcjVlt in the same way, once for STO and once for the NLB remaining cost. Each repeats the null handling, scale and rounding mode. I want one shared conversion so both amounts always use the same rule, with unchanged results.

In calcValues, `sto` is built as StoVltVpl plus Sto divided by TcjVlt. Under isNLB, `nepStrOstalo` is NepStrOstalo divided by TcjVlt. Both divisions wrap the amount and the divisor in Utils.zeroNull and divide with scale 12 and Const.DIVIDE_ROUNDINGMODE. The `nepStrOstalo` branch also declares the variable first and assigns it in an if/else, which makes seven lines out of a simple choice. If someone later changes the scale or the rounding for one of the two conversions, the other can easily be missed. The share would then mix two precisions.

I am adding one private helper that takes an amount, treats null as zero, and divides it by TcjVlt with the same scale and rounding mode. Both call sites use it, and `nepStrOstalo` becomes a single conditional expression. I chose a helper on psl's TcjVlt over a general divide utility in Utils. This conversion belongs to this calculation, and Utils is shared by other classes. I am keeping the existing formula comments next to the call sites, because they document the business formula.

Division by zero is still ruled out by the outer condition in calcValues. That condition requires Utils.zeroNull(psl.getTcjVlt()) to be non-zero before either conversion runs. The helper is private and is only called inside that branch, and its comment says so. The non-NLB path still contributes BigDecimal.ZERO, and the evaluation order is the same: `sto` first, then `nepStrOstalo`. Nothing public changes, and pogImaDirektneStroske and the getters are untouched. A test should pin that, with TcjVlt 4, Sto 10 and StoVltVpl 1, `sto` comes out as 3.500000000000. It should also check that a null NepStrOstalo with isNLB true gives zero.

Take TcjVlt 4, Sto 10, StoVltVpl 1, NepStrOstalo 6 and isNLB true. Today `sto` is 1 + 10/4 = 3.5 at scale 12, and `nepStrOstalo` is 6/4 = 1.5. The helper gives exactly the same two values. With isNLB false, `nepStrOstalo` is BigDecimal.ZERO both before and after.

@@ -85,18 +85,11 @@
 			}
 			
 			// STOVLTVPL + STO/TCJVLT
-			BigDecimal sto = Utils.zeroNull(psl.getStoVltVpl()).
-					add(Utils.zeroNull(psl.getSto()).divide(Utils.zeroNull(psl.getTcjVlt()), 12, Const.DIVIDE_ROUNDINGMODE));
+			BigDecimal sto = Utils.zeroNull(psl.getStoVltVpl()).add(deliSTcjVlt(psl.getSto()));
 			
 			// Only NLB adds the remaining cost converted by TcjVlt; otherwise it contributes zero.
-			BigDecimal nepStrOstalo;
 			// NEPSTROSKIOSTALO/TCJVLT
-			if (isNLB) {
-				nepStrOstalo = Utils.zeroNull(psl.getNepStrOstalo()).
-						divide(Utils.zeroNull(psl.getTcjVlt()), 12, Const.DIVIDE_ROUNDINGMODE);
-			} else {
-				nepStrOstalo = BigDecimal.ZERO;
-			}
+			BigDecimal nepStrOstalo = isNLB ? deliSTcjVlt(psl.getNepStrOstalo()) : BigDecimal.ZERO;
 			
 			// [PVZPLCZNESEK + (STOVLTVPL + STO/TCJVLT) + NEPSTROSKIOSTALO/TCJVLT] / (GLVVLT * LOT)
 			BigDecimal osnLot = Utils.zeroNull(osn).multiply(Utils.zeroNull(psl.getLot()));
@@ -138,6 +131,14 @@
 	}
 	
 	/**
+	 * Converts an amount by TcjVlt, treating null as zero and keeping 12 decimal places. Called
+	 * only after calcValues has checked that TcjVlt is non-zero.
+	 */
+	private BigDecimal deliSTcjVlt(BigDecimal znesek) {
+		return Utils.zeroNull(znesek).divide(Utils.zeroNull(psl.getTcjVlt()), 12, Const.DIVIDE_ROUNDINGMODE);
+	}
+
+	/**
 	 * Returns true only when SfDjv is L and SfTpf is R or H.
 	 */
 	public boolean pogImaDirektneStroske(String sfDjv, String sfTpf) {
